The profile tests miss several things a user can actually do on the create-profile screen. Both choices are always made or skipped together, so nobody checks that making only the squad orientation choice, or only the chemistry choice, is refused. Names at exactly the shortest and longest allowed lengths are never shown to be accepted, so an off-by-one in the length rule would go unnoticed. A signed-out creation is never checked to stay out of the cloud. I want cases covering each of these, and the shared "no profile was written" checks kept in one place.

Today the shared driver `createProfile` takes a single `choose` flag. When it is true it clicks `R.id.portrait_squad` and then `R.id.new_chem`. When it is false it clicks neither. The comment in the helper says so plainly: both choices are clicked together. Every refusal case for a missing choice therefore covers only the state where neither choice is made. The toast "Select Squad Orientation and Chem Type to Continue" names two things, and the screen could easily check only one of them. A form with the orientation picked but no chemistry type, or the other way round, would then slip through without any test failing.

The tool I need is a way to make each choice independently. I want to keep the three-argument `createProfile` exactly as callers use it now, because every existing test passes `true` or `false` and relies on both-or-neither. The cleanest shape is a four-argument form that takes separate `squad` and `chem` booleans and holds the real body. The three-argument form then becomes a one-line delegation passing `choose` twice. Behaviour for existing calls is identical: `true` clicks both in the same order, `false` clicks none. After that delegation, the comment "Both choices are clicked together" only describes the three-argument form, so I move it there. The class header sentence, which says the helper "optionally makes both choices", needs rewording to say it can make either choice or both.

I considered reusing the single controller trick from `profileFormRefusesBadInput` for the one-choice cases. It does not work. Clicks made in one attempt stay made on the same screen. By the end of that test's second attempt, both choices are set, and an attempt that clicks only one of them would see the other already in place. So the single-choice test builds a fresh `CreateProfileActivity` in each round. It loops over `squad = true` and `squad = false`, passing `!squad` for chemistry, so round one submits orientation only and round two submits chemistry only. For each round I expect the missing-choice toast, an activity that is not finishing, and no profile written. After the loop, `ShadowToast.shownToastCount()` should be 2, one per round.

The "no profile written" checks already exist at the end of `profileFormRefusesBadInput`. They assert that `SeasonNumber` is absent from `tinyDB.preferences`, that the club name is "", that the active squad is null, and that `Host.nextStarted` returns null. I now need the same four checks in the new test. Copying them would let the two drift apart, so I pull them into an instance helper that takes the screen. It must be an instance method because it reads the `tinyDB` field. The existing test calls it with `c.get()`, which is exactly what it passed to `Host.nextStarted` before, so that test checks the same things it did. The comment above those checks, about the default profile not being written and no screen opening, stays true.

Next come the length limits. The refusal test sends "ab", which is 2 characters, and "Twelve Chars", which is 12, and expects `R.string.club_name_error` for both. The J2 comment describes the rule as refusing names under 3 or over 11 characters. So 3 and 11 should both pass, but nothing pins that. If the screen compared with `<= 3` or `>= 11`, the current tests would stay green. I add two cases, one for "abc" with 3 characters and one for "Eleven Char". That second name is "Eleven" (6) plus a space (7) plus "Char" (11), so 11 characters, one less than "Twelve Chars". Each case gets its own test method. After a successful creation the profile exists in TinyDB, and a second creation in the same test would start from a different state. The stored-squad test shows that an existing active squad changes what creation does.

The two boundary tests share a helper that builds a screen, submits the name with both choices, and asserts acceptance. Acceptance means the stored club name equals the input, `SeasonNumber` is 1, the next started intent targets `ConsentActivity`, and the screen is finishing, mirroring the first test. I also assert that the latest toast is not the length error. I keep that check as `assertNotEquals` rather than demanding that no toast was shown at all. A signed-out creation probably shows no toast, but I have not confirmed that, and the restore path does show one. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the error text, so the check holds either way.

Take "abc" as a worked input. Under the present tests it is never submitted, so a screen that wrongly refused it with the length toast would pass everything. Under the new lines, `createProfile(c, "abc", true)` would then leave the club name "" and `Host.nextStarted(a)` null, and the acceptance helper fails on the length-error toast check. Under a correct screen, the club name is "abc", the season number is 1, and the consent screen opens.

Now the cloud side. `signedInProfileIsWrittenToTheCloud` shows that a signed-in creation writes `user/{email}` and sets `profileSynced` to true. The first test shows that a signed-out creation leaves `profileSynced` false. Nothing shows that a signed-out creation leaves Firestore alone. A regression that wrote the document under some default email, or wrote it anyway, would go unseen. I add a signed-out case. It creates "Nico FC" with both choices and no `Host.signIn`, then reads `cloudProfile("nico@example.com")`.

The new signed-out case asserts that the result is null or reports `!exists()`, and that `profileSynced` is false. It also checks that the local profile was still written, with club name "Nico FC" and 50000 coins. I allow both null and a non-existing snapshot because the `cloudProfile` javadoc says the result is null when the success listener has not fired. A get on a missing document probably does fire it with a snapshot whose `exists()` is false. Either outcome means no document was written. This relies on `Host.start` leaving the user signed out. That is probably so, since the first test sees `profileSynced` false without any sign-out call.

As a second worked input, take the signed-out creation of "Nico FC". Today the only assertion about it is the false `profileSynced` flag in the first test. With the new case, if the screen wrote `user/nico@example.com` while signed out, `cloudProfile` would return a snapshot with `exists()` true and the test fails. With correct behaviour, the snapshot is missing or absent and the local coins are 50000.

There are a few more edge cases. The order of clicks in the four-argument form stays portrait first, then chemistry, so the three-argument path behaves as before. The single-choice test expects exactly two toasts across two separate controllers. That relies on `ShadowToast` counting toasts for the whole test, not per activity. None of the new tests touch `Appodeal` or the consent screen beyond reading the started intent's class name. I keep that to the same `getComponent().getClassName()` comparison the file already uses.

I add nothing that needs a new import. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `DocumentSnapshot`, `ShadowToast`, `Robolectric` and `ConsentActivity` are already imported. All existing test names and the three-argument helper signature stay unchanged, so anything else calling `createProfile(c, name, choose)` keeps working.

@@ -3,7 +3,8 @@
  * each checking what the screens leave in TinyDB, in Firestore, in toasts and in the next started
  * intent. Each test runs Host.start, opens a TinyDB on the test application, then drives a screen
  * through its controller, mostly with createProfile, which types the club name, optionally makes
- * both choices and presses Continue. Later assertions read back the values the activities stored.
+ * either choice or both and presses Continue. Later assertions read back the values the activities
+ * stored.
  * SbcTest and SeasonsTest supply shared helpers such as SeasonsTest.squad and putSquad.
  */
 package developers.nicotom.nt25;
@@ -67,15 +68,23 @@
 
     /** Fills the profile form as a user does and presses Continue; returns the screen. */
     static CreateProfileActivity createProfile(ActivityController<CreateProfileActivity> c, String name, boolean choose) {
+        // Both choices are clicked together, so passing false leaves both unmade.
+        return createProfile(c, name, choose, choose);
+    }
+
+    /**
+     * Like the three-argument form, but makes the squad orientation choice and the chemistry
+     * choice separately, so a form with only one of them made can be submitted.
+     */
+    static CreateProfileActivity createProfile(ActivityController<CreateProfileActivity> c, String name, boolean squad, boolean chem) {
         // The same controller can be passed again after a refused attempt, because a refusal
         // leaves the screen open; profileFormRefusesBadInput relies on this for four attempts.
+        // Clicks made in an earlier attempt still count, so a single choice needs a fresh screen.
         CreateProfileActivity a = c.get();
         ((EditText) a.findViewById(R.id.editText)).setText(name);
-        // Both choices are clicked together, so passing false leaves both unmade.
-        if (choose) {
-            a.findViewById(R.id.portrait_squad).performClick();
-            a.findViewById(R.id.new_chem).performClick();
-        }
+        // The orientation is clicked before the chemistry type, as the three-argument form does.
+        if (squad) a.findViewById(R.id.portrait_squad).performClick();
+        if (chem) a.findViewById(R.id.new_chem).performClick();
         Host.tap(a.findViewById(R.id.gotomainactivity));
         // The caller asserts only after Host.idle has run following the Continue tap.
         Host.idle();
@@ -107,6 +116,35 @@
         }
     }
 
+    // J2 limits: a name of exactly 3 characters is accepted.
+    @Test
+    public void clubNameAtTheShortestLengthIsAccepted() {
+        assertAccepted("abc");
+    }
+
+    // J2 limits: a name of exactly 11 characters, one under "Twelve Chars", is accepted.
+    @Test
+    public void clubNameAtTheLongestLengthIsAccepted() {
+        assertAccepted("Eleven Char");
+    }
+
+    /**
+     * Submits the name with both choices on a fresh screen and checks that the profile is written
+     * under that name and the consent screen opens.
+     */
+    void assertAccepted(String name) {
+        String length = RuntimeEnvironment.getApplication().getString(R.string.club_name_error);
+        try (ActivityController<CreateProfileActivity> c = Robolectric.buildActivity(CreateProfileActivity.class, launcher()).setup()) {
+            CreateProfileActivity a = createProfile(c, name, true);
+            // The latest toast is null when none was shown, which also differs from the error.
+            assertNotEquals(length, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, tinyDB.getClubName());
+            assertEquals(1, tinyDB.getInt("SeasonNumber"));
+            assertEquals(ConsentActivity.class.getName(), Host.nextStarted(a).getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
+    }
+
     // J2 errors: a blank name, a name under 3 or over 11 characters, or a choice left unmade each
     // show their message and write no profile.
     @Test
@@ -127,11 +165,36 @@
             // One toast per attempt adds up to four; the checks below show that no field of the
             // default profile was written and no screen was opened.
             assertEquals(4, ShadowToast.shownToastCount());
-            assertFalse(tinyDB.preferences.contains("SeasonNumber"));
-            assertEquals("", tinyDB.getClubName());
-            assertNull(tinyDB.getActiveSquad());
-            assertNull(Host.nextStarted(c.get()));
-        }
+            assertNoProfileWritten(c.get());
+        }
+    }
+
+    // J2 errors: making only one of the two choices is refused with the same message as making
+    // neither, and writes no profile.
+    @Test
+    public void profileFormRefusesASingleChoice() {
+        String missing = "Select Squad Orientation and Chem Type to Continue";
+        boolean[] squadOnly = {true, false};
+        for (boolean squad : squadOnly) {
+            // A fresh screen each round, because a click made in one round would still count in
+            // the next. The first round makes only the orientation, the second only the chemistry.
+            try (ActivityController<CreateProfileActivity> c = Robolectric.buildActivity(CreateProfileActivity.class, launcher()).setup()) {
+                CreateProfileActivity a = createProfile(c, "Nico FC", squad, !squad);
+                assertEquals(missing, ShadowToast.getTextOfLatestToast());
+                assertFalse(a.isFinishing());
+                assertNoProfileWritten(a);
+            }
+        }
+        // One toast per round.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** No field of the default profile is stored and the screen opened nothing. */
+    void assertNoProfileWritten(CreateProfileActivity a) {
+        assertFalse(tinyDB.preferences.contains("SeasonNumber"));
+        assertEquals("", tinyDB.getClubName());
+        assertNull(tinyDB.getActiveSquad());
+        assertNull(Host.nextStarted(a));
     }
 
     // J3: the starter squad holds 18 distinct players in formation 22 (GK, 4 DEF, 4 MID, 2 ATT, then
@@ -260,6 +323,21 @@
         assertEquals(50000, tinyDB.getCoins());
     }
 
+    // J5: signed out, creating a profile stores it locally but writes nothing to the cloud.
+    @Test
+    public void signedOutProfileStaysLocal() {
+        try (ActivityController<CreateProfileActivity> c = Robolectric.buildActivity(CreateProfileActivity.class, launcher()).setup()) {
+            createProfile(c, "Nico FC", true);
+        }
+        DocumentSnapshot doc = cloudProfile("nico@example.com");
+        // Either no snapshot arrives or it reports a missing document; both mean nothing was
+        // written.
+        assertTrue(doc == null || !doc.exists());
+        assertFalse(tinyDB.getBoolean("profileSynced"));
+        assertEquals("Nico FC", tinyDB.getClubName());
+        assertEquals(50000, tinyDB.getCoins());
+    }
+
     // J5: a profile already in the cloud is restored into TinyDB, with the toast; arena cards stay
     // arena cards.
     @Test
